The detail listing opened from the query menu only shows code and description in two columns. Clicking a row does nothing, and OK and Detalhar are hidden. Long descriptions get cut off by the column width, so a user cannot read the full name of a detail without resizing the window or column. A double click on a row should show that row's code and complete description in a small message. A single click should keep doing nothing, and the listing should otherwise stay read-only as it is today.

Right now buscar loads every SigtapDetalhe from DetalheBO and copies each code and name into a two-column Object array. It hands that array to the shared ListagemEscolhaPanelHelper with the title "Detalhe", renames Cancel to "Fechar" and hides the OK and Detalhar buttons. Then it walks over the table's getMouseListeners() and removes each one before calling show. That removal is deliberate, because the shared panel probably wires clicks to choosing a row, and this listing must not let anything be chosen. The side effect is that the table ignores the mouse entirely. A description longer than its column stays truncated, and the code offers no other way to read it.

The fix belongs in the same spot where the listeners are stripped. After the loop, I install one listener of my own: a MouseAdapter whose mouseClicked acts only when getClickCount() is 2. It finds the row under the pointer with rowAtPoint and opens a JOptionPane information message with the code and full description of that row. A single click still does nothing, so the rule that nothing can be chosen holds. I avoid re-enabling the Detalhar button, even though it sits right there on the panel. That button belongs to the shared helper and probably notifies observers, and buscar explicitly deletes those observers so this listing notifies none. Bringing it back would mean re-registering an observer on a helper other screens also use, which is a much larger and riskier change than a local listener.

The data for the dialog comes straight from the valores array built at the top of buscar. The anonymous class needs it, so the local becomes final, and I adjust its comment to say the array also feeds the double-click dialog. I keep the table in a final local as well, called tabela, and use it for the removal loop too, so the loop and the new listener clearly act on the same component. I assume getTblListTable returns a JTable, since rowAtPoint and convertRowIndexToModel are needed; that needs a javax.swing.JTable import, plus MouseAdapter and MouseEvent from java.awt.event.

Formatting the dialog goes into a small private method, mostrarDetalhe, taking one row of valores. It builds "Código: " plus the code, a line break, then "Descrição: " plus the name. It shows the result with the same GUIControllerImpl.getInstancia().getMainForm() parent that the error dialog in the catch block already uses, titled "Detalhe" like the listing. Keeping it out of the anonymous class keeps the listener short and puts the wording in one obvious place.

Several edge cases matter. A double click below the last row makes rowAtPoint return -1, so the listener returns without showing anything. If the table has a row sorter, the view row need not match the index in valores, so I pass it through convertRowIndexToModel before indexing. The helper and its table are shared, so another screen could later load different rows into the same table while this listener is still attached. To avoid an ArrayIndexOutOfBoundsException then, I skip any model row that is not below valores.length. Whether other screens strip listeners the way this one does still has to be checked, but the bound check keeps this listener from failing either way.

Calling buscar repeatedly does not stack listeners. The removal loop runs before the new listener is added, so on the second call it removes the listener installed by the first. Each opening ends up with exactly one double-click listener, bound to the freshly loaded valores.

Two examples. Suppose consultarTodos returns two details, the first with code "001" and a description far wider than its column. Today a single or double click on the first row does nothing, and the text stays truncated. With the change, a single click still does nothing. A double click opens an information dialog titled "Detalhe" that reads "Código: 001" on one line and the whole description on the next. A double click in the empty area below the second row gives rowAtPoint -1 and shows nothing, as before.

Nothing else a caller relies on moves. GUIControllerImpl still constructs the class with the no-argument constructor. buscar and getMainPanel keep their signatures, the column headers, selection mode and title passed to setValoresColunas stay the same, and the BusinessException handling is untouched. The file's header comment says buscar removes the table's mouse listeners before showing it, which will no longer be the whole story. I reword it to say the listeners are replaced by one that opens a row's code and full description on a double click. I also update the inline comment above the loop.

A test should check several things. A single click on a populated row shows no dialog. A double click on row i shows the code and description of vos[i]. A double click outside any row shows nothing. After two calls to buscar, the table carries exactly one mouse listener.

@@ -2,7 +2,8 @@
  * Shows every detail code and name from DetalheBO in the shared ListagemEscolhaPanelHelper, titled
  * 'Detalhe', as a two-column list that cannot be chosen from. buscar builds the rows and drops
  * previous observers, then configures the helper with single selection. It hides OK and Detalhar,
- * renames Cancel to 'Fechar' and removes the table's mouse listeners before showing it.
+ * renames Cancel to 'Fechar' and replaces the table's mouse listeners with one that, on a double
+ * click, shows the row's code and full description, before showing it.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -13,10 +14,13 @@
 import br.com.elrelio.sgas.gui.form.sisaih.ListagemEscolhaPanelHelper;
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapDetalhe;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class ConsultarDetalheHelperImpl extends ConsultarDetalheHelper{
@@ -36,8 +40,9 @@
 		DetalheBO bo = new DetalheBO();
 		try {
 			SigtapDetalhe[]  vos = bo.consultarTodos();
-			// Two columns per detail: code in the first, name in the second.
-			Object[][] valores = new Object[vos.length][2];
+			// Two columns per detail: code in the first, name in the second. The same rows feed
+			// the double-click dialog.
+			final Object[][] valores = new Object[vos.length][2];
 			for (int i = 0; i < vos.length; i++) {
 				valores[i][0] = vos[i].getCoDetalhe();
 				valores[i][1] = vos[i].getNoDetalhe();
@@ -56,11 +61,29 @@
 			mainPanel.getBtnDetalhar().setVisible(false);
 			mainPanel.getBtnOkButton().setVisible(false);
 			
-			// With every mouse listener removed, clicking a row does nothing.
-			MouseListener mouseListeners[] = mainPanel.getTblListTable().getMouseListeners();  
+			// With every earlier mouse listener removed, a single click on a row does nothing;
+			// a double click shows the code and full description of that row.
+			final JTable tabela = mainPanel.getTblListTable();
+			MouseListener mouseListeners[] = tabela.getMouseListeners();  
 			for (int i = 0; i < mouseListeners.length; i++){ 
-				mainPanel.getTblListTable().removeMouseListener(mouseListeners[i]);  
+				tabela.removeMouseListener(mouseListeners[i]);  
 			}
+			tabela.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2) {
+						return;
+					}
+					int linha = tabela.rowAtPoint(e.getPoint());
+					if (linha < 0) {
+						return;
+					}
+					int modelo = tabela.convertRowIndexToModel(linha);
+					if (modelo >= valores.length) {
+						return;
+					}
+					mostrarDetalhe(valores[modelo]);
+				}
+			});
 			
 			helper.show();
 		} catch (BusinessException e) {
@@ -71,6 +94,17 @@
 		}		
 	}
 	
+	/**
+	 * Shows the code and the full description of one listed detail, since the description
+	 * column may be too narrow for long names.
+	 */
+	private void mostrarDetalhe(Object[] linha) {
+		String mensagem = "Código: " + linha[0] + "\nDescrição: " + linha[1];
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
+				.getMainForm(), mensagem, "Detalhe",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
 	}
